The four helpers that assemble longer texts in `Utils` (`rateVehicle`, `formatSearchInput`, `formatDetails` and `buildShopSubtext`) all write into one mutable builder that belongs to the whole app. Their results are only right while no two calls overlap, and `rateVehicle` even waits for the trim list with its URL half written. An overlapping call can then produce a broken URL or mixed-up TalkBack text. Each call should build its text independently, so that overlapping calls cannot affect each other. Signatures and the texts returned for any given input must stay exactly as they are.

The companion object holds a single `buffer: StringBuilder`, and its own comment states the weakness: the calls "rely on not overlapping". `rateVehicle`, `formatSearchInput`, `formatDetails` and `buildShopSubtext` each call `setLength(0)` on it, append their text, read it out with `toString()`, and clear it again. Nothing in the code enforces that only one of them is active at a time. A `StringBuilder` also has no synchronization of its own, so the rule exists only as a sentence in a comment.

The weakest spot is `rateVehicle`. It appends the base URL, the `tla`, `year` and `make` parameters and then the text `&model=`, and only after that does it evaluate `findTrimForVehicle`, which blocks until the trim list arrives. The shared builder therefore stays half filled for as long as that lookup takes. Any other text helper that runs on another thread in that window starts by wiping the builder.

A concrete case shows the effect. Suppose the builder holds the base URL with `&year=2015&make=HONDA&model=`, and the thread is waiting for the trims. Another thread now calls `formatSearchInput("V6")`. It clears the builder, appends `, V.6, `, returns that text correctly and clears the builder again. When the lookup yields `CIVIC`, `rateVehicle` appends it to an empty builder, so the URL starts with `CIVIC` and the address, year and make are gone. That string is then passed to `openBrowser`. With a builder per call, the same sequence gives the full URL and the same `, V.6, `.

I have not established that any caller really runs off the main thread. The callers I know of mostly set content descriptions on views, for example from `formatDetails`, `formatSearchInput` and `buildShopSubtext`, so they probably all run on the main thread today. That makes this a latent fault rather than an observed one. Still, `formatDetails` and `formatSearchInput` are plain functions that take a string and return a string, and nothing in their signatures warns that calling one from a background coroutine is unsafe. I want that to be safe by construction.

The direct remedy is to drop the field and let each call own its builder. Kotlin's `buildString` does exactly this: it creates a builder, runs the block with it as receiver and returns the finished text. The builder never escapes the call, so there is nothing to clear before or after, and no half-written state that another call could reach.

I considered keeping the field and guarding it with a lock. That would serialize the calls, but `rateVehicle` would either hold the lock while it blocks on the trim list, which could stall every other text helper on the main thread, or need restructuring anyway. A `ThreadLocal` builder would separate threads, but it would still share one builder between nested calls on the same thread, and it would keep all the clearing. Neither is simpler than a local builder.

The only argument for sharing is avoiding an allocation, and it is weak here. These texts are short and are built in response to a tap or while a view is being bound. `insertDecimalPoint`, which the search formatting uses, already creates a fresh `StringBuilder(input)` on every call, so the file does not follow the saving consistently in any case.

For `rateVehicle` I move the URL assembly into a private `buildRateVehicleUrl`, which leaves the public function with three visible steps after that: log the URL, track the event and open the browser. Inside the new function I fetch the encoded model, the email and the person name before building starts, so the blocking lookup no longer sits in the middle of a partly written text. The parameter order stays `tla`, `year`, `make`, `model`, then the optional `email` and `screenName`. A null result from `findTrimForVehicle` still turns into the text `null`, because I keep the `toString()` call; changing that would be a separate decision.

The clearing at the end of `rateVehicle` also shows how fragile the present convention is. It comes after `openBrowser`, so it does not run if that call throws. This is why each function has to clear the builder at the start as well as at the end. With the field gone, both halves of that ritual disappear together.

`formatSearchInput` needs no explicit builder at all. It maps each comma-separated item to a piece of text and concatenates the pieces, which is `joinToString("")` over the split input. I put the three cases into a private `formatSearchItem` and keep their order. The present code uppercases the trimmed item and then trims it once more, but uppercasing adds no whitespace at the ends, so comparing the item with its uppercase form gives the same answer. When that comparison holds, the two strings are equal, so passing the item itself to `insertDecimalPoint` changes nothing either.

The edge cases keep their branches. `V6, sport` gives `, V.6, ` followed by `sport `, both before and after. An empty item, as in the input `V6,`, fails the first case because it is not longer than one character. It then goes to the digits branch, since `TextUtils.isDigitsOnly` accepts an empty string, and that still sends it through `normalizeText`. A single capital letter such as `V` also fails the length condition, is not a digit, and so still comes back with one trailing space.

`formatDetails` currently appends the rest of the text first and then inserts the spelled-out first word at index 0. Two plain values joined with `+` express this more directly. `substringBefore(" ")` returns the whole string when there is no space, which matches the first element of `split(" ")`, and `removePrefix` then leaves an empty rest, as the `removeRange` fallback to `details.length` does. So `V6 engine` still becomes `V,6, engine`, and `V6` alone becomes `V,6,`. A leading space gives an empty first word, which contributes nothing, and the space stays in the rest. I keep the `trim()` on the first word, because it can still end in a tab or line break.

In `buildShopSubtext` the body already runs with the builder as receiver, so only the frame around it changes: `buffer.apply` becomes `buildString`, and the trailing `toString().apply` that cleared the field goes away. The `append` calls in between resolve against a `StringBuilder` exactly as before. I leave the wording and order of the parts alone, since this text serves as a content description. Three comments also need to follow: the one at the top of the file that describes two pieces of shared state, the one on the field itself, and the one on `insertDecimalPoint` that names its caller.

Tests should pin the returned texts first: `V6, sport`, an empty item and a single capital letter for `formatSearchInput`, and an uppercase first word with and without a following space for `formatDetails`. The most telling test concerns overlap. A `VehicleStore` whose trim list is held back lets the test call `formatSearchInput` from another thread while `rateVehicle` waits, then release the trims and check that the opened URL still begins with the base address and contains year, make and model. Since `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -3,10 +3,10 @@
  * navigation, app store, system settings) with a snackbar or a second intent when no activity
  * answers, building URLs and display or TalkBack text, comparing and counting dates, validating
  * postal codes, and refreshing widgets and the launcher badge. Everything lives in the companion
- * object, so callers reach it through Utils without an instance. Two pieces of state are shared by
- * all callers. One is the enabled flag, which setEnabled must set before setupCrashlytics writes
- * any keys. The other is a single StringBuilder that rateVehicle, formatSearchInput, formatDetails
- * and buildShopSubtext each clear before and after use. Several helpers feed one another:
+ * object, so callers reach it through Utils without an instance. The only state shared by all
+ * callers is the enabled flag, which setEnabled must set before setupCrashlytics writes any keys.
+ * Helpers that assemble text keep it local to the call, so overlapping calls cannot mix their
+ * output. Several helpers feed one another:
  * openBrowser and createUrlIntent go through toHttpUri, openDirections through createMapIntent or
  * createNavigationIntent, and daysUntil through getDiffDay.
  */
@@ -81,11 +81,6 @@
          * isEnabled reads it back.
          */
         private var enabled: Boolean = false
-        /**
-         * One builder reused by every string-building method below, so their calls rely on not
-         * overlapping; each one clears it at the start and again before returning.
-         */
-        private val buffer: StringBuilder = StringBuilder()
 
         /**
          * Returns day 1 of the given year and month (Calendar months are zero-based), keeping the
@@ -343,34 +338,38 @@
          * internal web view.
          */
         fun rateVehicle(vehicle: Vehicle, activity: BaseActivity, dranoniaAccountManager: DranoniaAccountManager, carCareTrackingHelper: CarCareTrackingHelper, trackingPage: String, trackingDepartment: String, rxDbHelper: VehicleStore) {
-            val context = activity.baseContext
-            // Clears anything a previous caller left in the shared buffer before the base URL goes
-            // in.
-            buffer.setLength(0)
-            buffer.append(context.resources.getString(R.string.rate_vehicle_url))
-            buffer.append("?tla=").append("MYX-ANDROID")
-            buffer.append("&year=").append(vehicle.year())
-            buffer.append("&make=").append(urlEncode(vehicle.make().toString()))
+            val rateVehicleUrl = buildRateVehicleUrl(vehicle, activity.baseContext, dranoniaAccountManager, rxDbHelper)
+            Timber.d("rateVehicleClick: url=$rateVehicleUrl")
+
+            carCareTrackingHelper.trackEvent("RateMyCar", trackingPage, trackingDepartment)
+            openBrowser(activity, rateVehicleUrl, true, false)
+        }
+
+        /**
+         * Assembles the URL that rateVehicle opens. Everything that has to be looked up is fetched
+         * first, so the text itself is put together without waiting.
+         */
+        private fun buildRateVehicleUrl(vehicle: Vehicle, context: Context, dranoniaAccountManager: DranoniaAccountManager, rxDbHelper: VehicleStore): String {
             // The model parameter carries findTrimForVehicle's result, which blocks until the trim
             // list arrives. If that result is null, toString yields the text "null".
-            buffer.append("&model=").append(urlEncode(findTrimForVehicle(vehicle, rxDbHelper).toString()))
+            val model = urlEncode(findTrimForVehicle(vehicle, rxDbHelper).toString())
             val email = dranoniaAccountManager.dranoniaAccount.email
-            if (email != null) {
-                val tempEmail = urlEncode(email)
-                buffer.append("&email=").append(tempEmail)
-            }
             val personName = dranoniaAccountManager.personName
-            // TextUtils.isEmpty treats null and "" alike, so an absent name adds no parameter.
-            if (!TextUtils.isEmpty(personName)) {
-                buffer.append("&screenName=").append(urlEncode(personName.orEmpty()))
-            }
-            val rateVehicleUrl = buffer.toString()
-            Timber.d("rateVehicleClick: url=$rateVehicleUrl")
-
-            carCareTrackingHelper.trackEvent("RateMyCar", trackingPage, trackingDepartment)
-            openBrowser(activity, rateVehicleUrl, true, false)
-            // Empties the shared buffer again so the URL text does not linger for the next user.
-            buffer.setLength(0)
+
+            return buildString {
+                append(context.resources.getString(R.string.rate_vehicle_url))
+                append("?tla=").append("MYX-ANDROID")
+                append("&year=").append(vehicle.year())
+                append("&make=").append(urlEncode(vehicle.make().toString()))
+                append("&model=").append(model)
+                if (email != null) {
+                    append("&email=").append(urlEncode(email))
+                }
+                // TextUtils.isEmpty treats null and "" alike, so an absent name adds no parameter.
+                if (!TextUtils.isEmpty(personName)) {
+                    append("&screenName=").append(urlEncode(personName.orEmpty()))
+                }
+            }
         }
 
         fun setEnabled(enabled: Boolean) {
@@ -613,40 +612,31 @@
          * Splits comma-separated input and reformats each item
          */
         fun formatSearchInput(input: String): String {
-            // Each comma-separated item is trimmed and sorted into one of three cases. An item
-            // already in upper case, not all digits and longer than one character gets a point
-            // after its first character and is wrapped in ", ". An all-digit item goes through
-            // normalizeText. Anything else is kept and followed by a space. For example, "V6"
-            // gives ", V.6, " and "sport" gives "sport ".
-            buffer.setLength(0)
-            val itemArray = input.split(",")
-            for (item in itemArray) {
-                val trimmedItem = item.trim()
-                val upperCaseItem = trimmedItem.uppercase(Locale.ROOT)
-                val trimmedUpperItem = upperCaseItem.trim()
-                when {
-                    // ignoreCase is false, so this only matches items that contain no lower-case
-                    // letters.
-                    trimmedUpperItem.equals(trimmedItem, false) &&
-                            !TextUtils.isDigitsOnly(trimmedItem) &&
-                            trimmedItem.length > 1 ->
-                        buffer.append(
-                            ", " + insertDecimalPoint(trimmedUpperItem) + ", "
-                        )
-
-                    // Reached by all-digit items, which the first branch excluded; normalizeText
-                    // puts commas between their characters.
-                    TextUtils.isDigitsOnly(trimmedItem) ->
-                        buffer.append(
-                            ", " + normalizeText(trimmedItem) + ", "
-                        )
-
-                    else -> buffer.append("$trimmedItem ")
-                }
-            }
-            val formattedInput = buffer.toString()
-            buffer.setLength(0)
-            return formattedInput
+            return input.split(",").joinToString("") { item -> formatSearchItem(item.trim()) }
+        }
+
+        /**
+         * Sorts one trimmed item into one of three cases. An item already in upper case, not all
+         * digits and longer than one character gets a point after its first character and is
+         * wrapped in ", ". An all-digit item goes through normalizeText. Anything else is kept and
+         * followed by a space. For example, "V6" gives ", V.6, " and "sport" gives "sport ".
+         */
+        private fun formatSearchItem(item: String): String {
+            return when {
+                // The comparison is case-sensitive, so this only matches items that contain no
+                // lower-case letters.
+                item == item.uppercase(Locale.ROOT) &&
+                        !TextUtils.isDigitsOnly(item) &&
+                        item.length > 1 ->
+                    ", " + insertDecimalPoint(item) + ", "
+
+                // Reached by all-digit items, which the first branch excluded; normalizeText puts
+                // commas between their characters.
+                TextUtils.isDigitsOnly(item) ->
+                    ", " + normalizeText(item) + ", "
+
+                else -> "$item "
+            }
         }
 
         /**
@@ -666,7 +656,7 @@
         }
 
         /**
-         * Inserts at index 1, so the input needs at least one character; formatSearchInput only
+         * Inserts at index 1, so the input needs at least one character; formatSearchItem only
          * calls it with two or more.
          */
         private fun insertDecimalPoint(input: String): String {
@@ -748,24 +738,21 @@
         }
 
         fun formatDetails(details: String): String {
-            buffer.setLength(0)
-            val arrayOfInput = details.split(" ")
+            val firstWord = details.substringBefore(" ")
             // A first word that is already upper case (digits count as such) is split into single
             // characters joined by commas. The rest of the text follows unchanged, and everything
             // then goes through formatEngineDescription.
-            val actualDetailsString = if (arrayOfInput[0] == arrayOfInput[0].uppercase(Locale.ROOT)) {
-                // Drops the first word but keeps the space after it. Without any space the whole
-                // string is removed, so only the rebuilt first word remains.
-                buffer.append(details.removeRange(0, details.indexOf(" ").takeIf { it >= 0 } ?: details.length))
+            return if (firstWord == firstWord.uppercase(Locale.ROOT)) {
+                // Keeps the space after the first word. Without any space the first word is the
+                // whole string, so the rest is empty.
+                val rest = details.removePrefix(firstWord)
                 // replace("", ",") puts a comma around every character, and replaceFirst removes
                 // the leading one. For example, "V6 engine" becomes "V,6, engine".
-                buffer.insert(0, arrayOfInput[0].trim().replace("", ",").replaceFirst(",", ""))
-                formatEngineDescription(buffer.toString())
+                val separatedWord = firstWord.trim().replace("", ",").replaceFirst(",", "")
+                formatEngineDescription(separatedWord + rest)
             } else {
-                buffer.append(formatEngineDescription(details))
-            }.toString()
-            buffer.setLength(0)
-            return actualDetailsString
+                formatEngineDescription(details)
+            }
         }
 
         fun createDialIntent(phoneNumber: String): Intent {
@@ -856,8 +843,7 @@
          * string resource.
          */
         fun buildShopSubtext(context: Context, shopModel: ShopModel): String {
-            buffer.setLength(0)
-            return buffer.apply {
+            return buildString {
                 append(shopModel.name)
                 if (shopModel.ratingVisibility == View.VISIBLE) {
                     append(context.resources.getString(R.string.shop_subtext_rating, shopModel.ratingText))
@@ -920,10 +906,6 @@
                         }
                     }
                 }
-            }.toString().apply {
-                // apply runs on the finished String, so the buffer is cleared only after its text
-                // has been copied out.
-                buffer.setLength(0)
             }
         }
 
